On the backup tutorial, pressing the system back button leaves the screen even when the user has already moved on to the second page. Someone who only wants to reread the previous page is thrown out and has to start over. Back should return to the previous page while there is one, and leave the tutorial only from the first page, as it does now. This should hold however the page was reached, also after the screen is recreated, and a hidden tutorial must not swallow back presses. Skip and backup stay as they are.

The tutorial is a pager with a tab strip, and nothing in the fragment takes part in back handling. onViewCreated links the pager to the tabs through TabLayoutMediator and then wires the two buttons, and that is all the interaction it knows about. A system back press therefore goes straight past the pager to whatever the activity does by default, which is probably to pop the fragment or finish the screen.

With concrete values: the user swipes from page 0 to page 1 and presses back. Today the pager's current item plays no part, so the press leaves the tutorial with index 1 still selected. What I want is that the same press moves the pager to index 0 and the tutorial stays up, and that a second press, now at index 0, does what a single press does today.

The natural tool is OnBackPressedCallback, registered on the activity's dispatcher. Its enabled flag is exactly the question I need answered: is there a previous page to go to? When the flag is false the dispatcher skips the callback and the press carries on to the next handler, so I never have to imitate the default exit or guess what the host wants.

The alternative suggested by the code is to extend BackupTutorialListener with a back method and let the host ask the fragment. That would oblige every implementer to change and would move knowledge of the pager into the activity. The listener is about the two button taps, so I leave its methods alone and only say in its comment that back presses are not reported through it. ButtonClickAction reads the listener field from the fragment, and that field keeps its name and type.

Another option is a key listener on the root view, but that works only while the view has focus and misses gesture back on newer platforms. The dispatcher covers both, and it comes from the androidx activity library, which fragments already depend on. I expect it to be on the compile classpath through that dependency, though the build file should be checked.

The flag has to follow the page however it changes: a swipe, a tap on a tab, or the back step itself. A single OnPageChangeCallback covers all three, because each ends in onPageSelected. I don't want to compute the flag from the event alone, since visibility matters too, so the callback calls one helper that reads the pager's current item and isHidden and sets the flag from both.

A programmatic setCurrentItem reports the new selection at the start of the smooth scroll, not at its end. That is what I want for fast presses: at index 1 the first back press selects 0 and disables the callback at once, so a second press during the animation already goes to the host. If the flag waited for the scroll to settle, the second press would be swallowed for no visible reason.

Recreation needs care. In onViewCreated the pager has not yet received its saved state, so its current item is still 0 there even if the user was on page 1 before a rotation. onViewStateRestored runs after the hierarchy state is back, so that is where I refresh the flag. With a saved item of 1, the flag becomes true there and back goes to page 0; had I computed it only in onViewCreated, I would be relying on a later layout pass to correct it.

Registration goes in onResume, with removal in onPause. The dispatcher asks the most recently added enabled callback first, and the fragment manager has its own callback for popping the back stack. Tying mine to a started lifecycle risks it being put behind that one after the activity stops and starts again, and the back stack would then pop before the pager could step. Adding it on each resume should keep it in front, and a paused fragment has no business taking back presses anyway.

Hiding is the one case that pausing does not cover. A host that hides the fragment with a transaction leaves it resumed, and with the pager at index 1 an enabled callback would make back turn a page nobody can see. onHiddenChanged refreshes the flag, so it goes false when the fragment is hidden and true again when it is shown with the pager still at 1.

That hook can also fire while the fragment has no view, for example when it sits on the back stack. findCachedView returns null when getView is null, so the helper treats a missing pager as nothing to step back to. The step method itself needs no such branch, because it runs only when the flag is true, which implies a pager with a current item above 0.

Both callbacks are fields that live as long as the fragment, while the pager lives only as long as one view. So onDestroyView should unregister the page callback from the pager it was given to, and this has to happen before the view cache is cleared, while the lookup still returns the right pager. The back callback needs nothing extra there, since onPause has already removed it.

For the user, only back on a later page behaves differently. The tab strip, the adapter and the two buttons keep their wiring. One thing to check is whether a host overrides onBackPressed without calling super; such an activity would bypass the dispatcher and see no improvement, though also no harm.

A test should launch the fragment in a host, move to index 1, press back and expect index 0 with the fragment still present, then press again and expect the host's normal exit. A second case should recreate the activity at index 1 before pressing back, and a third should hide the fragment at index 1 and expect the press to reach the host with the pager unmoved. It is also worth stopping and restarting the activity with the tutorial on the back stack, since that is where the order of the callbacks matters.

@@ -5,6 +5,10 @@
  * BackupTutorialListener: onAttach stores it and onDetach clears it. View lookups go through an
  * id-keyed cache that is emptied when the view is destroyed, so lookups never return views from an
  * old hierarchy.
+ *
+ * While the fragment is resumed and not hidden, a system back press on any page but the first
+ * goes to the previous page. On the first page the press is left to the host, which handles it as
+ * if this fragment took no part.
  */
 package app.backup.tutorial;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -35,7 +40,31 @@
      */
     public HashMap viewCache;
     public final int layoutId;
-
+    /**
+     * Turns a system back press into a step to the previous page. updateBackHandling enables it
+     * only while there is such a page; when disabled, the press goes on to the next handler.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            BackupTutorialFragment.this.showPreviousPage();
+        }
+    };
+    /**
+     * Keeps backToPreviousPage in step with the selected page, whether a swipe, a tab or a back
+     * press changed it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(final int position) {
+            BackupTutorialFragment.this.updateBackHandling();
+        }
+    };
+
+    /**
+     * Receives the two button taps. Back presses are not reported here: the fragment uses them to
+     * change pages or leaves them to the host's normal back handling.
+     */
     public interface BackupTutorialListener {
         void onSkipClicked();
         void onBackupClicked();
@@ -82,6 +111,8 @@
         // The strategy leaves every tab unchanged, so the two tabs carry no text and only mirror
         // the selected page.
         new TabLayoutMediator(tabs_backup, pager_backup2, noOpTabConfigurator).attach();
+        // onDestroyView unregisters this again, because the callback outlives the pager.
+        pager_backup2.registerOnPageChangeCallback(this.pageChangeCallback);
         final MaterialButton button_skip = (MaterialButton)this.findCachedView(R.id.button_skip);
         j.d((Object)button_skip, "button_skip");
         // Action id 0 ends in onSkipClicked and id 1 in onBackupClicked, as chosen in
@@ -90,6 +121,21 @@
         final MaterialButton button_backup = (MaterialButton)this.findCachedView(R.id.button_backup);
         j.d((Object)button_backup, "button_backup");
         AppExtensionsKt.setSafeOnClickListener((View)button_backup, (kotlin.jvm.functions.Function0)new ButtonClickAction(1, this));
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the pager know the page it showed before the view was recreated.
+        this.updateBackHandling();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dispatcher asks the newest callback first. Adding it on every resume keeps it ahead
+        // of callbacks that are added again when the activity restarts.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.backToPreviousPage);
     }
     
     /**
@@ -116,6 +162,19 @@
     }
     
     @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so it has to give up back presses here.
+        this.updateBackHandling();
+    }
+    
+    @Override
+    public void onPause() {
+        this.backToPreviousPage.remove();
+        super.onPause();
+    }
+    
+    @Override
     public void onDestroyViewHook() {
         final HashMap viewCache = this.viewCache;
         if (viewCache != null) {
@@ -125,12 +184,36 @@
     
     @Override
     public void onDestroyView() {
+        // This comes before the cache is cleared, so the lookup still finds the registered pager.
+        final ViewPager2 pager_backup = (ViewPager2)this.findCachedView(R.id.pager_backup);
+        if (pager_backup != null) {
+            pager_backup.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
         super.onDestroyView();
         // Clearing after super.onDestroyView keeps a later view from getting Views of the
         // destroyed hierarchy out of the cache.
         this.onDestroyViewHook();
     }
     
+    /**
+     * Runs only while backToPreviousPage is enabled, so the pager exists and is past its first
+     * page.
+     */
+    private void showPreviousPage() {
+        final ViewPager2 pager_backup = (ViewPager2)this.findCachedView(R.id.pager_backup);
+        j.d((Object)pager_backup, "pager_backup");
+        pager_backup.setCurrentItem(pager_backup.getCurrentItem() - 1);
+    }
+    
+    /**
+     * Claims back presses only while the fragment is not hidden and its pager is past the first
+     * page. Without a view there is no pager, and back presses are left alone.
+     */
+    private void updateBackHandling() {
+        final ViewPager2 pager_backup = (ViewPager2)this.findCachedView(R.id.pager_backup);
+        this.backToPreviousPage.setEnabled(pager_backup != null && !this.isHidden() && pager_backup.getCurrentItem() > 0);
+    }
+    
     public BackupTutorialFragment() {
         this.layoutId = R.layout.fragment_backup_tutorial;
     }
